The skeleton staff does the same thing however long it is charged. Charge time only makes the single projectile a little faster, so holding the staff longer is barely worth it, and the tooltip has nothing to say about charging. A well-charged shot should split into three skeleton magic projectiles, one straight ahead and one angled slightly to each side, with the side ones weaker than the centre one. Short shots should behave exactly as they do now. The tooltip should gain a line telling players that charged shots split.

At present `shootMagic` does everything inline. It turns `chargeTime` into `d8 = 120 + 100 * chargeTime` and derives the speed factor `f4` from that. It converts the player's two angle fields from degrees to radians to get `d1`, `d2` and `d3`. Then it builds one `EntitySkeletonMagic`, places it at the player, rolls for a critical hit and adds it to the world. The only use of `chargeTime` is that speed factor. A charge of 0 gives `d8` = 120 and 0.5 gives 170, which is a small difference in speed and nothing else. That is why charging this staff is barely worth it.

The split needs the same projectile built several times with a different heading. So I take everything after the `f4` line and move it into a private helper, `spawnSkeletonMagic`. The helper takes a yaw offset in degrees along with the combat values. It adds the offset to `playerIn.field_70177_z` before the degree-to-radian conversion, and uses the result wherever the old `d1` and `d3` lines read that field. `d2` uses only `field_70125_A` and stays as it is.

`f4` is still computed once in `shootMagic`. That way all three projectiles of one shot fly at the same speed. Building the projectile, placing it, rolling the critical and calling `func_217376_c` all stay in the same order inside the helper. I prefer the helper to copying the block three times. Copies would be easy to let drift apart, for example if one copy rolled the critical after adding the entity to the world.

Here is why I rotate the yaw and not the finished vector. Adding an offset to the yaw before the trigonometry keeps the side shots at the player's pitch, and their speed stays exactly `f4`. Rotating `d1` and `d3` afterwards would need extra sin and cos terms, and it would be easy to get the sign wrong. The placement call keeps passing `playerIn.func_70079_am()` unchanged for every projectile, because I am not changing how placement works.

The threshold and the spread go into two private constants, `SPLIT_CHARGE_THRESHOLD` at 0.5f and `SPLIT_SPREAD_DEGREES` at 10.0f, so they are easy to tune. I picked 0.5 because the existing comment treats it as a normal charge value. The range of `chargeTime` comes from `AbstractItemMagicWeapon`, though, so I still have to check that the base class really reaches 0.5 on a full draw. The check is `chargeTime >= SPLIT_CHARGE_THRESHOLD`, so a charge of exactly 0.5 already splits.

The side projectiles get `Math.max(1, magicDamage / 2)`. A 5-damage shot gives side shards of 2, and a 1-damage shot gives 1 instead of 0. Flight time, `magicSpeed`, bouncing and `hasSafetyMagic` are passed through unchanged. Each projectile calls `NCustomDamageSource.criticalJudge(criticalChance)` on its own, exactly as the single projectile does today. So each one hits or misses its critical independently, and I update the comment there to say so.

Two examples. With `chargeTime` 0.3, `d8` is 150. Today that makes one projectile, and it still makes exactly one, built from the same values by the same steps. With `chargeTime` 0.5 and the player looking at yaw 90, `d8` is 170. Today one projectile goes out at yaw 90. After the change a full-damage projectile goes out at yaw 90 and two half-damage ones at 80 and 100. All three have the same `f4` and the same vertical component `d2`.

Nothing outside this class changes. The public constructor, `getCriticalPlusBase` and `playShootSound` are untouched. The sound still plays once per shot, not once per projectile, which seems right for a single cast. `NCustomItem` still builds the staff with the no-argument constructor.

The tooltip comment currently says "four yellow lines", so I change it when I add a fifth yellow line about the charged split. Checking in game should confirm four things. A quick tap still fires a single projectile. A charge at the threshold fires three in a fan. The side projectiles deal half damage, and never less than 1. Each projectile rolls for a critical on its own.

@@ -32,6 +32,11 @@
 
 public class ItemNikkoriSkeletonStaff extends AbstractItemMagicWeapon {
 
+    /** chargeTime at or above which a shot splits into three projectiles. */
+    private static final float SPLIT_CHARGE_THRESHOLD = 0.5f;
+    /** Yaw offset in degrees of the two side projectiles of a split shot. */
+    private static final float SPLIT_SPREAD_DEGREES = 10.0f;
+
 
     /**
      * Sends fixed numeric settings and item properties, with the NCustomItem creative tab, to the
@@ -49,12 +54,13 @@
     public List<ITextComponent> addSpecialInformation(ItemStack stack,
                                                       @Nullable World worldIn, List<ITextComponent> tooltip,
                                                       ITooltipFlag flagIn) {
-        // The four yellow lines describe the staff and warn that boss mobs can't be given status
-        // effects; they are added to the given list, which is returned.
+        // The yellow lines describe the staff, warn that boss mobs can't be given status
+        // effects and tell that a charged shot splits; they are added to the given list, which is returned.
         tooltip.add(new StringTextComponent("§eニッコリスケルトンの愛用している杖。"));
         tooltip.add(new StringTextComponent("§e当たったmobにランダムで状態異常を起こす。"));
         tooltip.add(new StringTextComponent("§e敵が使うよりも状態異常が少し強いが"));
         tooltip.add(new StringTextComponent("§eボスmobは状態異常にできないので注意。"));
+        tooltip.add(new StringTextComponent("§e溜め撃ちすると魔法弾が3つに分かれる。"));
 
 
         return tooltip;
@@ -68,14 +74,29 @@
 
 
         // d8 = 120 + 100 * chargeTime, so a charge of 0 gives 120 and 0.5 gives 170; f4 is derived
-        // from it and multiplies each of d1, d2 and d3.
+        // from it and sets the speed of every projectile of this shot.
         double d8 = 120.0d + 100.0d * chargeTime;
         float f4 = MathHelper.func_76129_c(MathHelper.func_76133_a(d8)) * 0.7f;
-        // Both player angle fields are converted from degrees to radians, dividing by 180 and
-        // multiplying by pi, before being fed to MathHelper.
-        double d1 = (-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f)* f4);
+
+        spawnSkeletonMagic(worldIn, playerIn, 0.0f, f4, flyTime, magicDamage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
+
+        // A shot charged to SPLIT_CHARGE_THRESHOLD or more also fires two side projectiles, turned
+        // left and right by SPLIT_SPREAD_DEGREES, each with half the damage but at least 1.
+        if (chargeTime >= SPLIT_CHARGE_THRESHOLD) {
+            int sideDamage = Math.max(1, magicDamage / 2);
+            spawnSkeletonMagic(worldIn, playerIn, -SPLIT_SPREAD_DEGREES, f4, flyTime, sideDamage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
+            spawnSkeletonMagic(worldIn, playerIn, SPLIT_SPREAD_DEGREES, f4, flyTime, sideDamage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
+        }
+    }
+
+    private void spawnSkeletonMagic(World worldIn, PlayerEntity playerIn, float yawOffset, float f4, int flyTime, int magicDamage, float magicSpeed, boolean canBounds, int criticalChance, boolean hasSafetyMagic) {
+
+        float yaw = playerIn.field_70177_z + yawOffset;
+        // The offset yaw and the player's pitch are converted from degrees to radians, dividing by
+        // 180 and multiplying by pi, before being fed to MathHelper.
+        double d1 = (-MathHelper.func_76126_a(yaw / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f)* f4);
         double d2 = (-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
-        double d3 = (MathHelper.func_76134_b(playerIn.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
+        double d3 = (MathHelper.func_76134_b(yaw / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
 
         // The entity type InitEntity.SKELETON_MAGIC is passed first, ahead of the same list of
         // shot values the other magic projectiles receive.
@@ -87,8 +108,8 @@
                 playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
 
         // The critical roll uses criticalChance and happens before func_217376_c, so the
-        // projectile enters the world already marked. A failed roll makes no call and leaves the
-        // entity's own value, since false is never set here.
+        // projectile enters the world already marked. Each projectile of a split shot rolls on its
+        // own. A failed roll makes no call and leaves the entity's own value, since false is never set here.
         if (NCustomDamageSource.criticalJudge(criticalChance)) {
             energymagic.setCritical(true);
         }
